Mode 1 of the mode selector only ever recognises nodes whose key is exactly "waiting". The string is fixed inside the lambda, so a caller that needs to find a node under another key, or under any one of several keys, cannot reuse this selector and has to copy its logic. Mode 1 should accept the key or keys to match when the selector is created, with "waiting" as the default so existing behaviour is kept. Empty or null keys should be refused at creation rather than silently never matching. Every other mode must behave exactly as it does now.

Mode 1 casts the value to KeyedNode and compares keyed.key() with the literal "waiting" through Intrinsics.areEqual. On a match it puts the node in state.value and returns false. Otherwise it returns true. The literal is the only thing that ties this mode to one use. Everything else in the case works for any key: store, return false, and probably let the traversal stop there. A caller that wants the first node keyed "loading", or the first node carrying either of two keys, has no way to ask for that today.

The selector already holds one piece of construction-time configuration, the mode byte, in a public final field set by the constructor. The natural place for the key is next to it, given at construction. It cannot go through invoke, because invoke takes the traversed node as its single argument. Moving the key into StateBox would also be wrong. Every mode reads or writes state.value, and mode 3 already uses that slot for a Bundle, so a second meaning for the box would make the selector fragile.

I plan to add a second constructor that takes the byte mode plus a varargs list of match keys. The existing single-argument constructor stays and delegates with one key, "waiting", held in a public constant so callers can refer to the default by name. A call like new ModeSelector(b) still resolves to the fixed-arity constructor, so nothing changes for current callers. I prefer a list of keys over a single string. Matching one of several keys costs no more code than matching one, and it saves a caller from chaining two selectors over the same traversal.

In mode 1 I read keyed.key() once into a local and loop over the configured keys in the order given. Each comparison still uses Intrinsics.areEqual, so equality means exactly what it means today, including when key() returns null. That case is areEqual(null, "waiting"), which is false, and it stays false because no configured key can be null. On the first match the case stores the node, sets result to false and breaks. If nothing matches, result keeps its initial true.

Here is a concrete case. A node with key "waiting" under the default selector gives false today and has state.value set to it. Under the new code the single configured key is "waiting", so the node gives the same false and is stored the same way. Now take a selector built with "loading" and "waiting" and a node keyed "loading". The current lambda has no such option and would return true, leaving state.value alone. The new one matches the first key, stores the node and returns false. A node keyed "done" gives true under either selector.

The keys need checking when the selector is built. An empty varargs array would make mode 1 quietly never match, and that is easy to do by accident, for example by passing an empty array built from some config. So the constructor throws IllegalArgumentException when no keys are given. A null element would make mode 1 match nodes whose key is null, which "waiting" never did. I reject nulls with the same getClass() null check the file already uses in modes 3 and the default case, so the failure is a NullPointerException at construction. I clone the array before validating and storing it. That keeps a caller who still holds the varargs array from changing the keys after the check, and it also gives an immediate NullPointerException if the array itself is null.

I keep the array private and expose a read accessor that returns a fresh copy. The mode stays a public final field because it is a primitive and cannot be changed from outside. An array field could be, so it should not be public. The accessor lets code that receives a selector find out what mode 1 will match, for instance when checking how it was set up.

The other modes do not read the keys at all. Mode 0 still overwrites state.value and returns TRUE. Mode 2 still keeps the first active FlaggedNode. Mode 3 still checks the stored Bundle for the key passed to invoke. Mode 4 still checks whether the holder's node is attached. The default case still builds or extends the item list and returns SkipSubtreeAndContinueTraversal. One consequence is that building a mode 0 or mode 4 selector through the new constructor with an empty key list fails, even though those modes never use the keys. I accept that in exchange for a single, simple rule. The old constructor is unaffected, because it always passes one key.

Some comments need updating. The header comment describes the modes, so it should say that mode 1 matches against keys given at construction and defaults to "waiting". The comment inside case 1 talks about the node keyed "waiting" and has to describe the configured keys. I keep its wording about storing the first matching node and returning false, because the case still returns false on the first match and adds nothing beyond that. The local names I introduce, nodeKey and the loop variable matchKey, do not collide with keyed, key, node or the other names declared in sibling cases, which share the switch's scope.

A test should pin down four things. The default selector with mode 1 returns false for a node keyed "waiting" and true for one keyed "loading", the same as today. A selector built with two keys returns false and stores the node for either key, and returns true otherwise. A node whose key() is null gives true under every configuration. Construction with no keys throws IllegalArgumentException, and construction with a null key throws NullPointerException. A last check should confirm that the array returned by matchKeys() can be changed without affecting how the selector matches.

@@ -1,7 +1,8 @@
 /*
  * One Lambda1 whose behaviour depends on the mode byte; every mode reads or writes the shared
  * StateBox. Modes 0 to 4 test or capture single nodes and return a Boolean. Any other mode
- * collects layout items into a list and returns a traversal action.
+ * collects layout items into a list and returns a traversal action. Mode 1 matches node keys
+ * against the keys given at construction, which default to "waiting".
  */
 package unnamed;
 
@@ -13,9 +14,29 @@
 public final class ModeSelector implements Lambda1 {
    public StateBox state;
    public final byte mode;
+   public static final String DEFAULT_MATCH_KEY = "waiting";
+   private final String[] matchKeys;
 
    public ModeSelector(byte mode) {
+      this(mode, DEFAULT_MATCH_KEY);
+   }
+
+   // Mode 1 matches a node whose key equals any of matchKeys, tried in the order given. The
+   // other modes ignore the keys.
+   public ModeSelector(byte mode, String... matchKeys) {
+      String[] keys = matchKeys.clone();
+      if (keys.length == 0) {
+         throw new IllegalArgumentException("ModeSelector needs at least one match key");
+      }
+      for (String matchKey : keys) {
+         matchKey.getClass();
+      }
       this.mode = mode;
+      this.matchKeys = keys;
+   }
+
+   public final String[] matchKeys() {
+      return this.matchKeys.clone();
    }
 
    @Override
@@ -30,11 +51,16 @@
             return Boolean.TRUE;
          case 1:
             KeyedNode keyed = (KeyedNode)value;
-            // Mode 1 stores the first node keyed "waiting" and returns false for it; every other
-            // node gives true.
-            if (Intrinsics.areEqual(keyed.key(), "waiting")) {
-               state.value = keyed;
-               result = false;
+            Object nodeKey = keyed.key();
+            // Mode 1 stores the first node keyed with one of the match keys ("waiting" unless
+            // the constructor was given others) and returns false for it; every other node
+            // gives true.
+            for (String matchKey : this.matchKeys) {
+               if (Intrinsics.areEqual(nodeKey, matchKey)) {
+                  state.value = keyed;
+                  result = false;
+                  break;
+               }
             }
 
             return result;
